Saving a section file can silently produce data that does not read back. The file keeps one shared list of property names for layer lines and lenticles, taken from the first item that has any. If items disagree, for example layer lines with no properties next to lenticles with two, the values are written at one width and read back at another. Nothing warns, and a missing item or vertex fails deep inside the write. flush() should refuse such data before writing anything and tell the caller with -1 and a message from getErrorMsg(), like create() and open().

Today flush() is a void method. In create mode it calls writeData() straight away, and otherwise it does nothing. writeData() trusts the cached arrays completely. It takes the PropertyNames attribute from layerLines[0] when that line has properties. Only when isPropertyContained is still false does it take the names from lenticles[0]. It then writes each kind's record by summing getDataLength() over the items and letting each item fill the buffer from a running offset.

readData() mirrors this only in part. It reads a single PropertyNames list and gives a Property slot for every name to every layer line and every lenticle. So the reader's idea of each item's width depends on that one shared list, not on what the item actually carried when it was written. The comment in writeData() already says all items must carry the same names in the same order, but nothing enforces it.

Take a concrete case. Two layer lines have no properties and one lenticle has two properties. writeData() finds no properties on layerLines[0], so isPropertyContained stays false and the lenticle's two names become PropertyNames. The layer-line record is written with no property values at all. On reading, each layer line is given two property slots, so getDataLength() probably grows by two floats per line. The layer-line buffer is then sized larger than the record that was written, and the second line starts reading two floats late, past the start of its own data. The reverse case breaks the same way. Layer lines carry names and lenticles carry none, so the lenticles come back with property slots they never wrote. A third case: one layer line has names {"por", "perm"} and the next has {"perm", "por"}. That reads back at the right width, but the values are silently attached to the wrong names.

I want to catch this where the data is still in memory and the caller can still act: in flush(), before writeData() touches the file. One alternative is to store a second property-name attribute for lenticles. That would change the stored layout, and files already written depend on the present one, so I will not do it. Another is to make readData() infer the widths. It has only the shared names and the counts to work from, so it cannot tell which kind originally carried properties. Refusing inconsistent input before writing is the only fix that keeps existing files readable.

The check mirrors the writer's choice exactly. The shared list is the names of layerLines[0] when that array is non-empty and the line has properties. Otherwise it is the names of lenticles[0]. An empty list means no PropertyNames attribute is written. Every layer line and every lenticle must then carry exactly that list: the same length and the same names in the same order. When the list is empty, readData() leaves properties null, so every item must also have no properties. Faults are left out of this rule because readData() never gives them properties. I turn each item's properties into a String array, empty for null or zero-length, and compare with Arrays.equals. That handles null names too, which is the only new import.

The same pass covers the holes that would otherwise surface as NullPointerExceptions inside writeData(). Those are a null item in any of the four arrays, a null vertexs array (writeData() reads vertexs.length for every layer line, fault and lenticle), a null vertex inside any of them, and a null Property inside a layer line's or lenticle's properties. The name loops read properties[i].name, so a null there would also throw. A small allPresent(Object[]) helper works for Point2f[], LayerLineVertex[] and Property[] alike, because Java arrays are covariant. I do not look inside a LayerLineVertex, because I only rely on what this class itself dereferences.

Because the check runs before writeData(), a refused flush leaves the file exactly as the last successful flush or create() left it. clearData() is never reached. That matters, because the alternative would be a half-rebuilt file.

For the result, I make flush() return int, 0 on success and -1 on refusal, and store the text in lastErrorMsg, the same way create() and open() report. Statement calls such as flush(); still compile, so existing callers keep working and simply ignore the value. A flush() outside create mode still writes nothing, as before. Now it also returns -1 with a message instead of being indistinguishable from a successful write. This is the one behaviour change a caller might notice beyond the new refusals. The old comment about edits to an opened file is kept in substance.

The messages are a practical problem. The other failures read their text from the Bundle resource, and the new keys do not exist there yet. Calling getString on a missing key would throw MissingResourceException and turn a clean -1 into a crash. So I add a small getMessage(key, defaultText) that uses containsKey and falls back to a plain English text. I name the keys in the existing pattern, flushFailMessage1 to flushFailMessage3, so translations can be added to the bundle later without touching this code. The existing create and open messages stay as they are.

validateData() returns null when the arrays can be written, or the message to report. That keeps flush() short and keeps the rule in one place beside hasCounts(), its reading-side counterpart.

Edge cases. All four arrays null pass trivially, and writeData() writes four zero marks as before. Empty arrays pass the check too. Their behaviour on reading, a mark of 1 but a null array, is unchanged and outside this task. A single layer line with properties and no lenticles passes, because it is compared only with itself. Lenticles alone with properties also pass when all lenticles agree, since the shared list then comes from lenticles[0], exactly as writeData() picks it. If layerLines is non-empty but layerLines[0] has no properties, the fallback to lenticles[0] still happens, matching the writer. Any layer line that then lacks those names is refused, and that is precisely the corrupting case.

Comments need to follow. The class header should say that flush() checks before writing and that failure messages may be untranslated. The getErrorMsg() comment should include flush(). The note in writeData() about matching names should say the rule is now enforced by flush().

A test should pin down four things. First, the existing round trip, with matching property names on layer lines and lenticles, still flushes with 0 and reads back unchanged. Second, layer lines without properties next to a lenticle with two make flush() return -1 with the flushFailMessage3 text from the bundle or its fallback. Third, swapping the property order on one layer line is refused the same way. Fourth, a null vertex in a fault returns -1 with flushFailMessage2 instead of throwing. It would also be worth asserting that after a refused flush the previously flushed file still opens with its old contents, and that flush() after open() returns -1 and writes nothing.

@@ -4,9 +4,10 @@
  * Reading is lazy: open() only attaches the file, and the first getter call runs readData(), which
  * fills all four arrays from header attributes and typed records and sets listCreated so later
  * getters return the cached arrays. Writing runs the other way: create() starts a new file,
- * callers fill the arrays through the setters, and flush() runs writeData(), which rebuilds every
- * attribute and record from those arrays. Failures return -1 and keep a localized message for
- * getErrorMsg().
+ * callers fill the arrays through the setters, and flush() first checks that the arrays fit the
+ * layout readData() expects and then runs writeData(), which rebuilds every attribute and record
+ * from those arrays. Failures return -1 and keep a message for getErrorMsg(), localized where the
+ * bundle provides one.
  */
 package cif.dataengine.io.hw;
 
@@ -14,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.vecmath.Point2f;
@@ -61,8 +63,8 @@
     private static final int ITEM_TYPE_LENTICLE = 3;
 
     /**
-     * Holds the message from the last failed create() or open(); a later success does not clear
-     * it.
+     * Holds the message from the last failed create(), open() or flush(); a later success does
+     * not clear it.
      */
     public String getErrorMsg(){
         return this.lastErrorMsg;
@@ -360,6 +362,80 @@
     }
 
     /**
+     * Checks the cached arrays against the layout readData() expects and returns null when they
+     * can be written, or the message to report. Every item, vertex array, vertex and property must
+     * be present, and every layer line and lenticle must carry exactly the property names that
+     * writeData() stores in the single PropertyNames attribute. Faults carry no properties.
+     */
+    private String validateData(){
+        String missing = getMessage("Section2DData.flushFailMessage2",
+                "The section data contains a missing item, vertex list, vertex or property.");
+        if (this.sectionPath != null && !allPresent(this.sectionPath))
+            return missing;
+        if (this.layerLines != null)
+            for (LayerLine layerLine : this.layerLines)
+                if (layerLine == null || layerLine.vertexs == null || !allPresent(layerLine.vertexs)
+                        || (layerLine.properties != null && !allPresent(layerLine.properties)))
+                    return missing;
+        if (this.faults != null)
+            for (Fault fault : this.faults)
+                if (fault == null || fault.vertexs == null || !allPresent(fault.vertexs))
+                    return missing;
+        if (this.lenticles != null)
+            for (Lenticle lenticle : this.lenticles)
+                if (lenticle == null || lenticle.vertexs == null || !allPresent(lenticle.vertexs)
+                        || (lenticle.properties != null && !allPresent(lenticle.properties)))
+                    return missing;
+
+        // The shared list is chosen the way writeData() chooses it: the first layer line's names
+        // when it has any, otherwise the first lenticle's names. An empty list means readData()
+        // gives no item properties, so then no item may carry any.
+        String[] sharedNames = new String[0];
+        if (this.layerLines != null && this.layerLines.length > 0)
+            sharedNames = propertyNamesOf(this.layerLines[0].properties);
+        if (sharedNames.length == 0 && this.lenticles != null && this.lenticles.length > 0)
+            sharedNames = propertyNamesOf(this.lenticles[0].properties);
+        String mismatch = getMessage("Section2DData.flushFailMessage3",
+                "Layer lines and lenticles must all carry the same property names in the same order.");
+        if (this.layerLines != null)
+            for (LayerLine layerLine : this.layerLines)
+                if (!Arrays.equals(sharedNames, propertyNamesOf(layerLine.properties)))
+                    return mismatch;
+        if (this.lenticles != null)
+            for (Lenticle lenticle : this.lenticles)
+                if (!Arrays.equals(sharedNames, propertyNamesOf(lenticle.properties)))
+                    return mismatch;
+        return null;
+    }
+
+    private static boolean allPresent(Object[] items){
+        for (Object item : items)
+            if (item == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the names of the given properties in order, or an empty array when there are none.
+     */
+    private static String[] propertyNamesOf(Property[] properties){
+        if (properties == null)
+            return new String[0];
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++)
+            names[i] = properties[i].name;
+        return names;
+    }
+
+    /**
+     * Reads a message from the bundle, falling back to defaultText when the bundle has no such key.
+     */
+    private static String getMessage(String key, String defaultText){
+        ResourceBundle bundle = ResourceBundle.getBundle("cif/dataengine/io/hw/Bundle");
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    /**
      * Rebuilds the whole file from the cached arrays. clearData() drops the old content, the
      * header attributes come next, then one record per non-empty kind, and writeFinally() ends the
      * write. It runs only in create mode.
@@ -388,7 +464,7 @@
             this.structuredBinFile.addAttribute("LayerNames", names);
             // Property names come from the first layer line only, and readData() hands that one
             // list to every layer line and lenticle. All items must therefore carry the same names
-            // in the same order.
+            // in the same order; flush() refuses the data before this point when they do not.
             if (this.layerLines[0].properties != null && this.layerLines[0].properties.length > 0){
                 names = new String[this.layerLines[0].properties.length];   //属性字段个数和属性字段值个数都等于遍历对象有的个数
                 for (int i = 0; i < names.length; i++){
@@ -494,12 +570,24 @@
     }
 
     /**
-     * Writes only in create mode, so after open() this does nothing and edits to an opened file
-     * are not saved through this method.
-     */
-    public void flush(){
-        if (this.isCreated)
-            writeData();
+     * Writes only in create mode and returns 0 or -1. After open() nothing is written, edits to an
+     * opened file are not saved through this method, and -1 is returned. Before anything reaches
+     * the file the cached arrays are checked by validateData(); data that would not read back is
+     * refused with -1 and a message for getErrorMsg(), and the file keeps its previous content.
+     */
+    public int flush(){
+        if (!this.isCreated){
+            this.lastErrorMsg = getMessage("Section2DData.flushFailMessage1",
+                    "The section file is not in create mode, so nothing can be written.");
+            return -1;
+        }
+        String problem = validateData();
+        if (problem != null){
+            this.lastErrorMsg = problem;
+            return -1;
+        }
+        writeData();
+        return 0;
     }
 
 }
